In the newsletter form, typing into one text field immediately marks the other text fields as wrong if they are still empty. Someone who enters the first letter of their first name sees errors on last name and email before reaching them.

A text field should show an error only once the user has edited it. A field that was edited and then emptied, or an edited email that is malformed, must still be flagged. Clearing the form should also start this over, so that a fresh form shows no early errors. When the form counts as valid must not change.

Each text handler stores the input together with its own error flag and then calls checkValidity. That function rewrites error on all three fields from emptiness, plus the email pattern for emailText. It has no notion of whether the user has been in a field, so an untouched field and a field the user has emptied look the same to it. The comment above it even states the effect: editing one field also flags the others that are still empty.

Take a fresh form and a call to onFirstNameChanged("Anna"). Under the present lines firstNameText gets error false, but lastNameText and emailText are both rewritten with error true, because their values are empty. Under the new lines only firstNameText is in the set of edited fields, so the other two keep error false. If the user then types "anna@" into the email, emailText gets error true because the pattern does not match, while lastNameText still has error false.

What is missing is a record of which fields have been edited, so I add a private set, editedFields, that holds the flows themselves. checkValidity already tells the fields apart by identity with it === emailText, so using the flow as the key fits the existing code and needs no extra enum or string names. Storing a flag in InputWrapper would be the other obvious place, but that type is declared elsewhere and is probably read by the screen, so I prefer to leave its shape alone. The set is not observable, and it does not need to be, because its only effect is on the error values that are already published.

A simpler route would be to drop the rewriting of error from checkValidity, since each handler already computes the flag for its own field. That would also cure the symptom. However, it would leave the rule for an error spread over three handlers, and checkValidity would no longer guarantee that the published flags agree with the values. I would rather keep the pass over all fields and make it respect what the user has edited.

Marking a field as edited has to happen in every text handler, and a forgotten mark would mean that checkValidity silently turns that field's error off. The three handlers already repeat the same store-then-check sequence, so I move it into a private updateField, which records the field, stores the value with its flag and calls checkValidity. The condition itself moves into hasError, which both updateField and checkValidity use. It is the same condition as today: empty input is an error for any field, and for the email a pattern mismatch is one as well. The first value a handler publishes therefore already carries the right flag, as it does now.

clearValues has to empty the set too. Otherwise a user who had filled in all the fields would, after a clear, get errors on the two empty ones as soon as they typed in the third, which is the very behaviour I want to remove. The newsletter screen calls clearValues, and it needs no change for this. The handlers keep their names, parameters and Unit return type.

Form validity must not move with the error flags. hasEmptyFields reads the raw value of each field and not its error, so an untouched empty field still counts as empty even though it is no longer flagged. The cost is that an incomplete form may now show no error that explains why it is incomplete. I accept that, because the alternative is to accuse the user of omissions they have not had a chance to make.

A test should pin down that onFirstNameChanged("Anna") on a fresh model leaves lastNameText and emailText without an error and formValidity false. It should also check that onLastNameChanged("Meier") followed by onLastNameChanged("") sets the error on lastNameText, and that a malformed email is flagged. A last case should edit all three fields, call clearValues, edit one field again and find the other two unflagged. Patterns comes from the Android framework, so these tests probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds the newsletter form's state in MutableStateFlows that the UI observes and updates through
- * the on...Changed handlers. Each text handler stores the input with an error flag and then calls
- * checkValidity. That call re-derives the error of every text field and the formValidity flag.
+ * the on...Changed handlers. Each text handler records its field as edited, stores the input with
+ * an error flag and then calls checkValidity. That call re-derives the error of every text field,
+ * which only an edited field can have, and the formValidity flag.
  * submitNewsletter sends the current values through RestRepository and publishes Loading, then the
  * repository's Resource, on formState. clearValues resets the text fields and formState.
  */
@@ -34,10 +35,15 @@
     private val _formState = MutableStateFlow<Resource<Unit>>(Resource.Nothing())
     val formState = _formState.asStateFlow()
 
+    // Text fields edited since the last clearValues. Only these may carry an error.
+    private val editedFields = mutableSetOf<MutableStateFlow<InputWrapper>>()
+
     /**
-     * Salutation, products, agrar and formValidity stay unchanged.
+     * The text fields count as not edited afterwards. Salutation, products, agrar and formValidity
+     * stay unchanged.
      */
     fun clearValues() {
+        editedFields.clear()
         _formState.value = Resource.Nothing()
         firstNameText.value = InputWrapper()
         lastNameText.value = InputWrapper()
@@ -49,28 +55,15 @@
     }
 
     fun onEmailTextChanged(input: String) {
-        emailText.value = InputWrapper(
-            value = input,
-            error = input.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(input)
-                .matches()
-        )
-        checkValidity()
+        updateField(emailText, input)
     }
 
     fun onFirstNameChanged(input: String) {
-        firstNameText.value = InputWrapper(
-            value = input,
-            error = input.isEmpty()
-        )
-        checkValidity()
+        updateField(firstNameText, input)
     }
 
     fun onLastNameChanged(input: String) {
-        lastNameText.value = InputWrapper(
-            value = input,
-            error = input.isEmpty()
-        )
-        checkValidity()
+        updateField(lastNameText, input)
     }
 
     fun onProductsChanged(checked: Boolean) {
@@ -97,9 +90,22 @@
         }
     }
 
+    private fun updateField(field: MutableStateFlow<InputWrapper>, input: String) {
+        editedFields += field
+        field.value = InputWrapper(
+            value = input,
+            error = hasError(field, input)
+        )
+        checkValidity()
+    }
+
+    private fun hasError(field: MutableStateFlow<InputWrapper>, input: String): Boolean =
+        input.isEmpty() ||
+            (field === emailText && !Patterns.EMAIL_ADDRESS.matcher(input).matches())
+
     /**
-     * Rewrites error on all three fields from emptiness (and, for email, the pattern), so editing one field also flags
-     * the others that are still empty.
+     * Rewrites error on all three fields. A field that has not been edited yet gets no error, even
+     * though it still counts as empty for formValidity.
      */
     private fun checkValidity() {
         var hasEmptyFields = false
@@ -116,8 +122,7 @@
             }
             it.value = InputWrapper(
                 value = it.value.value,
-                error = it.value.value.isEmpty() ||
-                    (it === emailText && !Patterns.EMAIL_ADDRESS.matcher(it.value.value).matches())
+                error = it in editedFields && hasError(it, it.value.value)
             )
         }
 
